When there is no gift the player can send, the gift-choice list of the social menu shows only its header, the line saying that one neighbor can get one free gift each day. Nothing follows it, so the screen looks broken or half loaded, and the player cannot tell that there is simply nothing to give. In that case the list should show a short message under the header saying that no gifts are available right now. When at least one gift can be given, the list must look exactly as it does today.

getGiftsTable builds the list in one pass. It asks AssetHelper for all social gifts, puts the GIFT_MSG label in a first row, then walks the gifts and skips each one whose isValid returns false. Every gift that passes gets a SocialWidget row. After the loop the table is aligned to the top left and returned, whatever the loop found.

The gap is in what happens when the loop finds nothing. The comment inside it says so outright: an empty or fully invalid list leaves only the header. That is a deliberate skip with an accidental result. The header tells the player the rule for giving gifts, and the space where the gifts belong is blank. Nothing separates "no gifts right now" from "this screen failed to load".

Two inputs show it. If AssetHelper returns an empty list, the present code produces a table with one label, the header, and no other content. If it returns three gifts and isValid is false for all of them, the result is the same single label. After the change both inputs give two label rows: the header, then the notice from NO_GIFTS_MSG. The second case matters more, because a check on the raw list being empty would miss it.

That decides the shape of the solution. The question to ask is whether any valid gift exists, not whether any gift exists. I could keep the loop as it is, set a boolean when a row is added, and test it afterwards. That works, but the method then tracks state through a loop that also builds widgets. I prefer to filter first: getValidGifts returns only the gifts that pass isValid, and getGiftsTable tests that list with isEmpty before it builds rows.

With filtering moved out, the main method reads in the order the player sees the screen: header, notice if there is nothing to choose, then one row per gift. The loop needs no else branch, since it does nothing for an empty list. The row construction goes into addGiftRow with the same widget name, skin, layout file, gift and menu arguments as now, and it still calls populateGiftsTable before adding the widget and closing the row.

The notice should look like it belongs to the same screen, so it uses the same LABEL_STYLE from FixedGameAsset.NEW_SKIN as the header. Both messages go through addMessageRow, which creates the label, adds it and ends the row. I considered a separate, smaller style for the notice, but that would depend on a style name in the skin that I would have to verify, and the one already in use here is known to resolve. The text is split with a newline and leading spaces, as GIFT_MSG does it.

I keep the header in the empty case instead of swapping it for the notice. The rule it states is still true, and keeping it means the first row of the table is the same in every case. The notice then explains the space beneath it. Replacing the header would also change more of what the social menu receives than the need calls for.

For the ordinary case the result has to stay put. Take two gifts, the first valid and the second not. Today the table holds the header and one gift row. With the filter, giftList holds just the first gift, isEmpty is false, no notice is added, and the loop adds the same one row. Gifts keep the order AssetHelper gives them, because getValidGifts appends as it iterates.

There is one small difference in timing. At present isValid runs for a gift just before its row is built, so checks and widget construction alternate. With the filter, every isValid call happens before the first widget exists. That only matters if building a row could change whether a later gift is valid, which is probably not the case, but it is worth a glance at SocialGift. The filter also needs a second, short-lived list, which is a negligible cost for a menu of gifts.

The caller side needs no change. SocialMenu creates a GiftTab and takes the table from getGiftsTable(this), and the signature and return type stay as they are. The only thing it can notice is an extra label row when there is nothing to give. The gifts are read anew on each call, as they are now, so the notice goes away the next time the table is built with a valid gift. I am not adding any live update to a table that is already on screen.

Two comments would turn false and have to follow. The description at the top of the file says the header is followed by a row for each valid gift, so it needs to mention the notice. The remark in the loop about only the header being left goes away along with the skip it describes, and the explanation of what counts as valid moves to getValidGifts.

A test should pin down four cases: no gifts at all, only invalid gifts, a mix, and only valid gifts. The first two should give the header followed by the notice and no SocialWidget. The other two should give the header and exactly one widget per valid gift, in source order, with no notice anywhere. Since the gifts come from a static AssetHelper call and the labels need a loaded skin, such a test probably needs the game's assets set up; otherwise a manual look at the menu with every gift invalid covers the new path.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift-choice list of the social menu: a header message followed by one SocialWidget
- * row for each valid social gift from AssetHelper. Each row shows the gift's image and description
+ * row for each valid social gift from AssetHelper, or by a short notice when there is no valid
+ * gift to choose from. Each gift row shows the gift's image and description
  * and restyles its gift button as a small social button. Clicks and network callbacks are accepted
  * here but do nothing.
  */
@@ -19,6 +20,7 @@
 import com.draviria.social.SocialErrors;
 import com.draviria.social.SocialNetworkEmptyResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftTab implements ClickListener, SocialNetworkEmptyResponseListener {
@@ -44,6 +46,10 @@
 	 * Used as the header label; the newline and the leading spaces lay it out on two lines.
 	 */
 	private static final String GIFT_MSG = "You can only give 1 Neighbor \n       1 free gift each day.";
+	/**
+	 * Shown below the header when there is no valid gift; laid out on two lines like GIFT_MSG.
+	 */
+	private static final String NO_GIFTS_MSG = "There are no gifts to give \n       right now.";
 	private static final String GIFT_NEIGHBORS = "giftneighbors";
 	public static final String GIFT_NEIGHBORS_LIST = "giftneighborslist";
 	
@@ -56,32 +62,43 @@
 	
 	public GenericTable getGiftsTable(SocialMenu socialMenu){
 		this.socialMenu = socialMenu;
-    List<SocialGift> giftList = AssetHelper.getAllSocialGifts();
+    List<SocialGift> giftList = getValidGifts();
     GenericTable table = new GenericTable();
 		table.row();
-		Label label = new Label(GIFT_MSG, FixedGameAsset.NEW_SKIN.getStyle(LABEL_STYLE, Label.LabelStyle.class));
-		table.add(label);
-		table.row();
+		addMessageRow(table, GIFT_MSG);
 		
+    if (giftList.isEmpty()) {
+      // Nothing to choose from: say so instead of leaving the header on its own.
+      addMessageRow(table, NO_GIFTS_MSG);
+    }
     // one row per valid gift
     for(SocialGift socialGift : giftList){
-      // Gifts that fail isValid get no row at all, so an empty or fully invalid list leaves only
-      // the header.
-      if (!socialGift.isValid()) {
-        continue;
-      }
-      
-      SocialWidget<SocialGift> itemTable;
-        // Each gift row reuses the giftneighbors layout file, and its name is the prefix followed
-        // by the gift id.
-        itemTable = new SocialWidget<SocialGift>(ITEM_TABLE_PREFIX + socialGift.id, FixedGameAsset.NEW_SKIN, 
-          Gdx.files.internal("layouts/social/"+GIFT_NEIGHBORS), socialGift, socialMenu);
-      populateGiftsTable(socialMenu, itemTable, socialGift);
-      table.add(itemTable);
-      table.row();
+      addGiftRow(table, socialMenu, socialGift);
     }
     table.align(10); // top left
 		return table;
+	}
+
+	/**
+	 * Adds a row that holds only the given text, in the heading style, and ends the row.
+	 */
+	private void addMessageRow(GenericTable table, String message){
+		Label label = new Label(message, FixedGameAsset.NEW_SKIN.getStyle(LABEL_STYLE, Label.LabelStyle.class));
+		table.add(label);
+		table.row();
+	}
+
+	/**
+	 * Adds the widget row for one gift and ends the row.
+	 */
+	private void addGiftRow(GenericTable table, SocialMenu socialMenu, SocialGift socialGift){
+    // Each gift row reuses the giftneighbors layout file, and its name is the prefix followed
+    // by the gift id.
+    SocialWidget<SocialGift> itemTable = new SocialWidget<SocialGift>(ITEM_TABLE_PREFIX + socialGift.id,
+        FixedGameAsset.NEW_SKIN, Gdx.files.internal("layouts/social/"+GIFT_NEIGHBORS), socialGift, socialMenu);
+    populateGiftsTable(socialMenu, itemTable, socialGift);
+    table.add(itemTable);
+    table.row();
 	}
 
 	private void populateGiftsTable(SocialMenu socialMenu, GenericTable itemTable, SocialGift gift){
@@ -94,6 +111,20 @@
     // The button name comes from GiftNeighborsTab.GIFT_BUTTON and is restyled with the socialsmall
     // style.
     SocialMenu.changeStyleButton(itemTable, itemTable, GiftNeighborsTab.GIFT_BUTTON, SMALL_BUTTON);
+	}
+	
+	/**
+	 * The gifts that can be offered: those that pass isValid, in the order AssetHelper returns them.
+	 * Gifts that fail isValid get no row, so the result is empty when there is nothing to give.
+	 */
+	private List<SocialGift> getValidGifts(){
+    List<SocialGift> validGifts = new ArrayList<SocialGift>();
+    for(SocialGift socialGift : AssetHelper.getAllSocialGifts()){
+      if (socialGift.isValid()) {
+        validGifts.add(socialGift);
+      }
+    }
+    return validGifts;
 	}
 	
   public void onSuccess(Boolean responseObj) {
